Sliders of types 1 and 2 should always come to rest on a real page. Today, if a user swipes onto a padding page and drags back before the pager settles, the slider still jumps to the opposite end, away from the page they chose. A stored position on or beyond the trailing padding page is also used as it is, so the slider opens on a padding page with no jump queued by any scroll. Both cases should end on the right real page. Type 3 sliders, default start pages and ordinary looping must behave as they do now.

The loop in types 1 and 2 rests on two extra pages, one at each end. When the pager lands on one of them, LoopPageListener is meant to swap it for the matching real page at the other end, without animation, once scrolling is idle. That idea is sound and I want to keep it. What is fragile is how the listener decides that a swap is due.

Today the decision is made in onPageSelected and carried out later in onPageScrollStateChanged. Selecting page 0 or page pageCount - 1 sets needsReset and stores a target in pendingPosition. Selecting any other page does nothing at all, so it does not withdraw an earlier request. The only way to withdraw one is in onPageScrolled, and only when the pager rests exactly on the pending target itself.

That leaves a gap in a perfectly normal gesture. Take 3 elements, so pageCount is 5, with the pager on page 1. The user flicks towards page 0, which is selected as soon as the finger lifts, and the listener records needsReset as true and pendingPosition as 3. Before the pager settles, the user catches it and drags back, so page 1 is selected again. Nothing clears the request, because page 1 is not page 3. When the state becomes idle, setCurrentItem(3, false) runs and the user is thrown from the first element to the last.

The other end mirrors it. From page 3, a flick to page 4 stores a target of 1, and returning to page 3 before settling still ends on page 1. With a single element the fault hides itself, since the only real page is also the target, so the check in onPageScrolled drops the request. Anyone trying this with one slide sees nothing wrong.

The second weakness is in bind. A stored position above zero goes to setCurrentItem as it is. With 4 elements in a type 1 slider the pages run from 0 to 5, so a stored 5 is the trailing padding page. The listener does record a request when that page is selected, but the request waits for an idle event, and setting the start page right after installing a new adapter involves no scroll, so that event probably does not arrive until the user or the auto-swipe moves the pager. A stored value past the end, for instance after the element list has become shorter, is clamped by ViewPager to the last page and ends in the same place.

One small correction for the first problem would be to clear needsReset whenever a real page is selected. It would work, but it keeps two fields that describe the future in step with a pager that already knows where it is. It would also do nothing for the stored position. I prefer to drop the remembered request entirely and ask the pager, at the moment it becomes idle, which page it rests on. If that page is a padding page, the listener swaps it; if not, there is nothing to do. With no stored intention, nothing can go stale.

Both problems then need the same answer: given a page number, which real page does it stand for? At present the knowledge about padding is spread around. LoopPageListener adds two to the item count, bind subtracts one from the start page for type 3, and applyMode attaches the loop listener for every mode and clears all listeners again for type 3. I gather this in a small private class, PageRange, built in bind from the element count and whether the type is 3. It holds the first and last real page and maps any other page onto one of them.

For 3 padded elements the range is 1 to 3. PageRange turns 0 into 3 and 4 into 1, and leaves 1, 2 and 3 alone. In the interrupted swipe above, the pager is idle on page 1, toRealPage(1) gives 1, and no jump happens. In an ordinary loop it is idle on page 0, gets 3, and setCurrentItem(3, false) runs as before. For the stored 5 with 4 elements, bind now sets page 1, while a stored 2 stays 2.

The default start page has to come out the same as today. With 4 elements in a right-to-left layout the present code gives 4 for types 1 and 2 and 3 for type 3; otherwise it gives 1 and 0. PageRange puts the last real page at firstPage + itemCount - 1, with firstPage 1 when padded and 0 when not, which yields the same four numbers. The test for a stored position also stays as it is, so null and zero still mean that the default applies. Reading a stored zero as a deliberate choice would be a separate decision about the model.

Type 3 deserves care because an out-of-range position means something different there. It has no padding pages, so wrapping a too-large value round to the start would be a new behaviour. toRealPage therefore returns the page untouched when the slider is unpadded, and the pager goes on clamping it. An empty list needs the same restraint: with padding and no elements the last real page is 0 and the first is 1, so there is no real page to jump to and the method returns its input. The default start for an empty list is also what it is now.

In applyMode I pass the range in as a parameter instead of adding another field, because it is only needed during a bind and by the listener that holds it. The loop listener is attached only when the range is padded, and that makes the second call to clearOnPageChangeListeners in case 3 pointless. The clear at the top must stay, since it keeps listeners from piling up across rebinds. The order also stays: the loop listener goes on before the counter or dot listener, and an unknown mode still ends up with the loop listener alone.

The listener itself shrinks to one callback, so it can extend ViewPager.SimpleOnPageChangeListener instead of carrying two empty methods. Calling setCurrentItem from inside the idle callback is what the code already does, and the target is always a real page, so even if that call led to another idle event the second pass would find nothing to correct. Reading getCurrentItem there is safe because ViewPager updates its current item before it tells listeners about the selection. I am assuming that AutoSwipeViewPager leaves that method alone, which is worth a quick check.

Nothing changes for the rest of the program. applyMode and the listener are private, SliderBinderImpl only supplies the views and the builder, and bind keeps its signature. The differences a user can notice are the two corrected ones: no jump after backing out of a padding page, and a start on the first real page when the stored position is at or past the trailing padding page.

Tests should pin the gesture first: with 3 elements in type 1, select page 0, select page 1, report idle, and expect the pager on page 1. The same sequence without the second selection should end on page 3, and page 4 at idle should end on page 1. For bind, a stored 5 with 4 elements should give page 1 for types 1 and 2, and a stored 2 should stay 2. The four default start pages for both layout directions are worth fixing too, as is a type 3 slider that goes idle on its page 0 and is not moved by the loop.

@@ -5,7 +5,8 @@
  * SliderPagerAdapter, picks a start page, may start auto-swipe, then calls applyMode before
  * setCurrentItem, so the mode's listeners are attached before the start page is set. Types 1 and 2
  * use padded pages with a LoopPageListener that jumps back from the padding pages, while type 3
- * uses unpadded pages and only a wrap listener.
+ * uses unpadded pages and only a wrap listener. PageRange holds that difference: it knows which
+ * pages show real elements, and both the start page and the jump are taken from it.
  */
 package app.slider;
 
@@ -63,11 +64,12 @@
      * mode leaves no old listeners behind. A mode other than 1, 2 or 3 ends with only the loop
      * listener attached and both views hidden.
      */
-    private void applyMode(int mode) {
+    private void applyMode(int mode, PageRange pages) {
         getTabIndicator().setVisibility(View.GONE);
         getCounterView().setVisibility(View.GONE);
         getViewPager().clearOnPageChangeListeners();
-        getViewPager().addOnPageChangeListener(new LoopPageListener(elements.size()));
+        if (pages.padded)
+            getViewPager().addOnPageChangeListener(new LoopPageListener(pages));
         switch (mode) {
 
             case 2: {
@@ -85,9 +87,7 @@
                 break;
             }
             case 3: {
-                // Clears the listeners again, which drops the loop listener added above, because
-                // type 3 pages have no padding pages to jump back from.
-                getViewPager().clearOnPageChangeListeners();
+                // No loop listener is attached here: type 3 has no padding pages to jump back from.
                 getTabIndicator().setVisibility(View.VISIBLE);
                 getTabIndicator().setCount(elements.size(), RtlUtils.isRtl() ? elements.size() - 1 : 0);
                 getViewPager().addOnPageChangeListener(new WrapPageListener(getTabIndicator()));
@@ -110,22 +110,23 @@
         getViewPager().setHeightStyle(param.getHeightStyle());
         SliderPagerAdapter adapter = new SliderPagerAdapter(param);
         getViewPager().setAdapter(adapter);
+        PageRange pages = new PageRange(elements.size(), param.getSliderType() != 3);
         int currentPosition;
-        // A stored position above zero is used as it is. Otherwise the start is the first real
-        // page, 1, or in right-to-left layouts the last real page, elements.size(). Type 3
-        // subtracts one because it has no leading padding page, so 4 elements in right-to-left
-        // give 4, or 3 for type 3.
+        // A stored position above zero is kept if it is a real page. On or past the trailing
+        // padding page it becomes the first real page, because setting the start page does not
+        // scroll and so would not trigger the jump. Otherwise the start is the first real page,
+        // or the last one in right-to-left layouts, so 4 elements in right-to-left give 4, or 3
+        // for type 3.
         if (param.getCurrentPosition() != null && param.getCurrentPosition() > 0) {
-            currentPosition = param.getCurrentPosition();
+            currentPosition = pages.toRealPage(param.getCurrentPosition());
         } else {
-            currentPosition = RtlUtils.isRtl() ? elements.size() : 1;
-            if (param.getSliderType() == 3) currentPosition = currentPosition - 1;
+            currentPosition = pages.startPage(RtlUtils.isRtl());
         }
         // Auto-swipe is never started for type 3 sliders.
         if (param.getSwipeDuration() != null && param.getSliderType() != 3)
             getViewPager().startAutoSwipe(param.getSwipeDuration());
         getCounterView().setTextColor(Color.colorOrDefault(param.getCounterColor(), getCounterView().getCurrentTextColor()));
-        applyMode(param.getSliderType());
+        applyMode(param.getSliderType(), pages);
         getViewPager().setCurrentItem(currentPosition);
     }
 
@@ -138,53 +139,59 @@
     }
 
 
-    private class LoopPageListener implements ViewPager.OnPageChangeListener {
+    private class LoopPageListener extends ViewPager.SimpleOnPageChangeListener {
 
-        /**
-         * needsReset records that a padding page was selected, and pendingPosition holds the real
-         * page to jump to, or -1 when no jump is pending.
-         */
-        private boolean needsReset;
-        private int pendingPosition = -1;
-        private int pageCount;
+        private final PageRange pages;
 
-        public LoopPageListener(int itemCount) {
-            // Adds two pages, one padding page at each end.
-            pageCount = itemCount + 2;
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // With 3 items, pageCount is 5: selecting page 0 queues a jump to page 3, and
-            // selecting page 4 queues a jump to page 1.
-            if (position == 0) {
-                // Prepare to jump to the last item.
-                needsReset = true;
-                pendingPosition = pageCount - 2;
-            } else if (position == pageCount - 1) {
-                // Prepare to jump to the first item.
-                needsReset = true;
-                pendingPosition = 1;
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // If the pager already rests exactly on the target page, the pending jump is dropped.
-            if (position == pendingPosition && positionOffset == 0) {
-                needsReset = false;
-                pendingPosition = -1;
-            }
+        public LoopPageListener(PageRange pages) {
+            this.pages = pages;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             // The jump happens without animation and only once scrolling is idle, so the slide
             // onto the padding page has finished before the swap.
-            if (needsReset && state == ViewPager.SCROLL_STATE_IDLE) {
-                getViewPager().setCurrentItem(pendingPosition, false);
-                needsReset = false;
-            }
+            if (state != ViewPager.SCROLL_STATE_IDLE)
+                return;
+            // Only the page the pager rests on counts. A padding page that was selected on the
+            // way but left again before settling causes no jump.
+            int restingPage = getViewPager().getCurrentItem();
+            int realPage = pages.toRealPage(restingPage);
+            if (realPage != restingPage)
+                getViewPager().setCurrentItem(realPage, false);
+        }
+    }
+
+    /**
+     * The pages that show real elements. With 3 elements a padded slider has real pages 1 to 3
+     * between the padding pages 0 and 4, and an unpadded one has real pages 0 to 2 only.
+     */
+    private static final class PageRange {
+
+        private final boolean padded;
+        private final int firstPage;
+        private final int lastPage;
+
+        PageRange(int itemCount, boolean padded) {
+            this.padded = padded;
+            firstPage = padded ? 1 : 0;
+            lastPage = firstPage + itemCount - 1;
+        }
+
+        int startPage(boolean rtl) {
+            return rtl ? lastPage : firstPage;
+        }
+
+        /**
+         * Maps a page before the real ones to the last real page and a page after them to the
+         * first. Unpadded or empty sliders have nothing to jump to, so the page is returned as is.
+         */
+        int toRealPage(int page) {
+            if (!padded || lastPage < firstPage)
+                return page;
+            if (page < firstPage)
+                return lastPage;
+            return page > lastPage ? firstPage : page;
         }
     }
 }
